When a bill list is requested for one status and then quickly for another, both requests run. Whichever finishes last reaches the caller's action or raises an error dialog, even if it belongs to the older request. A slow first response can overwrite the list the user actually asked for. A stale failure can also pop up a retry dialog for a status the user has already left. The same thing can happen after the screen detaches. Only the most recent load should reach the screen, and nothing should arrive or retry once the view is detached.

Today `loadBills` hands the use case two callbacks built from the caller's `action`. One is a response action that ends in `handleBills`, the other an error action that ends in `handleBillError`. Neither callback knows which call to `loadBills` created it. When the response comes back, `handleBills` runs the list through `filterBills` for the captured status and passes the result to `action.call`. On failure, `handleBillError` shows a dialog whose listener re-runs the same load. Nothing in the presenter remembers which load is the current one.

The trouble comes from overlap. The bill screens probably call `loadBills` again each time the user picks another status, and a retry from the error dialog starts yet another load. Each call to `useCase.setIds(...).execute(...)` starts its own request. The only cancellation in this class is `useCase.cancel()` in `detachView`. The use case probably does not cancel an earlier subscription when it is executed again, though that still has to be checked. So responses arrive in whatever order the network returns them, and each one is delivered.

Take two loads, status 0 and then status 4, where the status-0 response comes back last. Under the present lines the status-4 list arrives first. It holds only orders with an uncommented entry. Then the status-0 list arrives, with order status 4 rewritten to 5, and replaces it. The user is looking at the status-4 view but sees status-0 bills. With a failure in place of the late response, the user instead gets an error dialog for a request they have left behind. Tapping its button reloads status 0 and drags the screen back there.

What I want is a notion of the latest load. The presenter keeps an `int latestRequest`, and every `loadBills` increments it. The caller's action is wrapped in a small private `RequestAction` that carries the number of the load it belongs to and delegates `call` to the real action. That wrapper is what goes into `BillResponseAction.create` and `BillErrorAction.create`. Those helpers take a plain `Action1`, so nothing outside the file has to change. When the callbacks reach `handleBills` or `handleBillError`, a check `isStale(action)` compares the carried number with `latestRequest` and returns early when they differ. A stale result then produces no view call at all: no `onNetworkError`, no message, no dialog.

I considered a few other ways. I could add a request number as a new parameter to `handleBills` and `handleBillError`, but that means changing the signatures the helper actions call, and those classes live elsewhere. I could count per status instead of globally. But a second load for the same status also makes the first one obsolete, and the caller's action is what updates the screen, so one counter for the whole presenter matches what the user sees. Cancelling the earlier subscription inside the use case would be cleaner at the network level, but that behaviour belongs to the use case and is not mine to rely on here.

Retries need care. The retry listener captures whatever action `handleBillError` received, which is now the wrapper. `retryBills` passes it back into `loadBills`. If `loadBills` simply wrapped it again, the wrappers would nest, and the new wrapper would delegate to an old one whose number is already out of date. Since `isStale` only inspects the outermost action, nesting would not actually drop anything. It would still be an untidy chain that grows with every retry. So `loadBills` first unwraps any `RequestAction` back to the caller's original action and then wraps it with the fresh number. A retry therefore becomes the latest load in its own right, just as a fresh call from the screen would. If the user opened another status while the dialog was up and then taps retry, the retried status wins. That matches what the tap asks for.

Detaching is the second half. `detachView` now sets an `attached` flag to false and increments `latestRequest` before calling `useCase.cancel()`. Any result that was already queued after the cancel is then stale and dropped. `retryBills` returns without doing anything while `attached` is false, so a dialog left on screen cannot start a new request against a detached presenter. `attachView` sets `attached` back to true next to where it sets `view` and `activity`, so a re-attached presenter loads normally. The counter just keeps counting upward, and even an eventual wrap of the int would still compare correctly for inequality.

Callers see the same behaviour as long as only one load is in flight. The current load passes the `isStale` check, and then the existing lines run unchanged: `view.onNetworkError()`, the null check on `getModels()`, the message text, the dialog and `filterBills`. The action the screen passed in still receives exactly the filtered list, because the wrapper only forwards `call`. `filterBills` itself, including its in-place changes to entities, stays as it is. `loadBills` still calls `view.hideLoading()` first, and `attachView` still calls `view.showLoading()`. The one visible difference is that superseded results and errors no longer touch the view. After detach, retry taps and late results do nothing.

On threading, `latestRequest` and `attached` are plain fields. The loads are started from the screen, and the Rx callbacks are probably observed on the main thread, so every read and write happens there and no synchronisation is needed. If the use case delivered on a background thread, the view calls in `handleBills` would already be unsafe today, so this does not add a new assumption.

Comments need updating. The class header explains how success and error flow back, so it should also say that only the most recent load is delivered and that nothing is delivered after `detachView`. The comment in `retryBills` claims it re-runs the original request with the captured action. That is still essentially true, but it should mention that the retry becomes the new latest load and is ignored once the view is detached.

A test should pin down a few cases. Start two loads with a fake use case whose callbacks can be fired by hand. Completing the first after the second should call the caller's action only with the second result, and completing the first with an error should show no dialog. A single load should behave exactly as before for success, for a `null` models response showing its message, and for errors. Retrying after `detachView` should not call `setIds` again. Retrying while attached should deliver its result once, through the original caller action rather than a nested wrapper.

@@ -2,7 +2,9 @@
  * Loads bill lists for a user and status through the use case, reshapes the result for that status
  * before handing it to the caller's action, and turns failures into a dialog whose button runs the
  * same load again. Success and error both come back through the helper actions into handleBills
- * and handleBillError. attachView must run first, since both view and activity are set there.
+ * and handleBillError. Only the most recent load is delivered: results and errors of a load that
+ * has since been superseded by another load, a retry or detachView are dropped without touching
+ * the view. attachView must run first, since both view and activity are set there.
  */
 package com.obvelix.garsalor.presentation.presenters;
 
@@ -24,6 +26,8 @@
     private BaseView view;
     private FragmentActivity activity;
     private BillUseCase useCase;
+    private int latestRequest;
+    private boolean attached;
 
     public BillPresenter(BillUseCase useCase) {
         this.useCase = useCase;
@@ -32,11 +36,15 @@
     @Override
     public void loadBills(final int userId, final int status, final Action1<List<BillBean.ModelsEntity>> action) {
         view.hideLoading();
+        RequestAction request = new RequestAction(++latestRequest, unwrap(action));
         useCase.setIds(userId, status)
-                .execute(BillResponseAction.create(this, action, status), BillErrorAction.create(this, userId, status, action));
+                .execute(BillResponseAction.create(this, request, status), BillErrorAction.create(this, userId, status, request));
     }
 
     void handleBills(Action1 action, int status, BillBean t) {
+        if (isStale(action)) {
+            return;
+        }
         view.onNetworkError();
         if (t.getModels() != null) {
             action.call(filterBills(status, t.getModels()));
@@ -47,6 +55,9 @@
     }
 
     final void handleBillError(int userId, int status, Action1 action, Throwable e) {
+        if (isStale(action)) {
+            return;
+        }
         view.onNetworkError();
         view.showDialog(
                 NetErrorHelper.getErrorMessage(activity, (Exception) e),
@@ -55,8 +66,12 @@
     }
 
     final void retryBills(int userId, int status, Action1 action, DialogInterface dialog, int which) {
-        // Re-runs the original request with the captured user id, status and action; the dialog
-        // and button index are ignored.
+        // Re-runs the original request with the captured user id, status and caller's action as a
+        // new latest load; the dialog and button index are ignored. Nothing runs once the view has
+        // been detached.
+        if (!attached) {
+            return;
+        }
         loadBills(userId, status, action);
     }
 
@@ -64,6 +79,7 @@
     public void attachView(BaseView mvpView) {
         view = mvpView;
         activity = view.getActivity();
+        attached = true;
         view.showLoading();
     }
 
@@ -105,6 +121,39 @@
 
     @Override
     public void detachView() {
+        attached = false;
+        latestRequest++;
         useCase.cancel();
     }
+
+    private boolean isStale(Action1 action) {
+        return action instanceof RequestAction && ((RequestAction) action).id != latestRequest;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Action1<List<BillBean.ModelsEntity>> unwrap(Action1 action) {
+        if (action instanceof RequestAction) {
+            return ((RequestAction) action).target;
+        }
+        return action;
+    }
+
+    /**
+     * Caller's action tagged with the number of the load that produced it, so results and errors
+     * from an older load can be told apart from the latest one.
+     */
+    private static final class RequestAction implements Action1<List<BillBean.ModelsEntity>> {
+        private final int id;
+        private final Action1<List<BillBean.ModelsEntity>> target;
+
+        RequestAction(int id, Action1<List<BillBean.ModelsEntity>> target) {
+            this.id = id;
+            this.target = target;
+        }
+
+        @Override
+        public void call(List<BillBean.ModelsEntity> bills) {
+            target.call(bills);
+        }
+    }
 }
